The check-in screen builds the same check-in submission in four places: the normal submit and the three Facebook login outcomes each repeat the full insert call with the destination's coordinates and privacy flag. The two result dialogs, check-in done and no routes, also repeat the same setup and differ only in layout and in whether their button closes the screen. Any change to what a check-in sends, or to how these dialogs look, must be repeated by hand and can drift. Each should be defined once, with no change in what users see or what is sent.

The submit handler in this activity sends a check-in in four spots. When Facebook sharing is wanted and there is no usable token, it registers a login callback whose onSuccess, onCancel and onError each call CheckInManager.util(CheckInActivity.this).insert with mPlaceDestination.geometry.location.lng, mPlaceDestination.geometry.location.lat and mCheckinIsPublic. The only thing that changes is the last argument: mShareOnFacebook on success, false on cancel and error. The plain else branch makes the same call through CheckInManager.util(this) with mShareOnFacebook. Four copies of a five-line call differ in one value.

The result handling has the same problem. In onActivityResult, the CHECKIN_EXECUTED branch and the CHECKIN_ROUTES_NOT_AVAILABLE branch each build a Dialog. Each requests no title, makes it non-cancellable, sets a layout, looks up R.id.checkinDialogButton, wires a click listener and shows it. They differ in two ways. The layout is dialog_checkin_executed in one and dialog_checkin_no_routes in the other. The executed button calls finish() before dismiss(), while the no-routes button only dismisses. The executed copy is also indented oddly, which makes the two harder to compare by eye.

Both are the same kind of weakness. The payload of a check-in and the shape of an outcome dialog are each one idea, but the code holds several copies. If the server someday needs another field, or the dialogs need a theme, every copy must be edited the same way. Missing one copy in the login callbacks would only show up for users who share to Facebook without a token, which is a path people rarely test.

My plan is two small private helpers on the activity. The first, insertCheckin, takes the share flag and makes the one insert call with the destination coordinates and mCheckinIsPublic. The second, showCheckinDialog, takes the layout resource and a flag saying whether the button should also close the screen. It does the dialog setup once. Inside the listener it calls finish() only when that flag is set, then always dismisses.

I considered routing the login callbacks through the existing else branch. For example, I could set mShareOnFacebook to false on cancel and error and then call a shared submit path. That would change the user's share toggle as a side effect, and the share button reads mShareOnFacebookIcon and mShareOnFacebook together. A parameter keeps the current rule unchanged: success sends the user's choice and the failures send false, without touching any field. For the dialogs I also considered a helper that returns the Dialog and lets each branch add its own listener. But then the listener, which is the only real difference, would still be written twice. A boolean expresses that difference directly.

Both helpers stay private, so no other class notices. DestinationActivity and NewPostActivity only use the public DESTINATION_REQUEST and DESTINATION_CHOSEN constants. The test only touches mRefreshIcon and builds the activity. None of those change.

Calling insertCheckin from inside the anonymous FacebookCallback works because an inner class can call the enclosing activity's private methods. It also keeps the timing the same. In onSuccess the argument mShareOnFacebook is still read when the callback runs, not when it is registered, exactly as the inline call read it. The helper uses CheckInManager.util(this). In an activity method, this is the same object the callbacks passed as CheckInActivity.this, so the manager sees the same context either way.

Take a concrete example. The user has picked a destination at lat 45.07, lng 7.68, has left the privacy box unchecked so mCheckinIsPublic is true, and has sharing off. Today the else branch calls insert(7.68, 45.07, true, false). With the helper the else branch calls insertCheckin(mShareOnFacebook), which calls insert(7.68, 45.07, true, false), the same arguments in the same order.

Now the same destination with sharing on and no token. After a cancelled login, today's onCancel calls insert(7.68, 45.07, true, false) and then logs "facebook login cancelled public checkin without share" at info level. With the change it calls insertCheckin(false) and then logs the same message at the same level. The error path likewise keeps its Log.e text. I keep each log after the insert, as it is now.

For the dialogs, a CHECKIN_EXECUTED result first runs the feed refresh, which I leave alone. It then shows a non-cancellable dialog with dialog_checkin_executed. Tapping its button calls finish() and then dialog.dismiss(), and the helper with closeScreen true keeps that order. A CHECKIN_ROUTES_NOT_AVAILABLE result still logs "UX_FAILURE_checkin_noroutes" before the dialog. Then it shows dialog_checkin_no_routes, whose button only dismisses, because closeScreen is false, so the user can choose again. I keep the two comments on these branches and reword them to say what the flag does at each call.

There are some edge cases. mPlaceDestination is still dereferenced without a check, just as before. validate() passes only when the destination text is non-empty, and that text is filled in the same branch that sets mPlaceDestination, so the helper should not reach a null any more often than the current code does. The dialog helper still uses findViewById on the dialog after setContentView, so the button lookup sees the same inflated layout. Both helpers run only on the UI thread, like the code they replace. The login callbacks and onActivityResult are both delivered there.

A test should pin down what the user sees. After a CHECKIN_EXECUTED result, clicking the dialog button should finish the activity. After CHECKIN_ROUTES_NOT_AVAILABLE, clicking it should leave the activity running. The tests can feed these through onActivityResult with the code passed as both request and result, which is how CheckinCB sends them. A test with a fake CheckInManager could also check that the plain submit sends the destination's coordinates, the privacy flag and the share flag in that order.

@@ -320,6 +320,18 @@
         return !mDestinationView.getText().toString().isEmpty();
     }
 
+    /**
+     * Sends the check-in for the chosen destination with the current privacy choice. Only the
+     * Facebook share flag differs between the submit paths.
+     */
+    private void insertCheckin(final boolean shareOnFacebook) {
+        CheckInManager.util(this).insert(
+                mPlaceDestination.geometry.location.lng,
+                mPlaceDestination.geometry.location.lat,
+                mCheckinIsPublic,
+                shareOnFacebook);
+    }
+
     @Override
     public void onCheckinSuccess(int code) {
         // Forwards the same way as CheckinCB; the listener actually registered in this class is
@@ -357,30 +369,18 @@
                 LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        CheckInManager.util(CheckInActivity.this).insert(
-                                mPlaceDestination.geometry.location.lng,
-                                mPlaceDestination.geometry.location.lat,
-                                mCheckinIsPublic,
-                                mShareOnFacebook);
+                        insertCheckin(mShareOnFacebook);
                     }
 
                     @Override
                     public void onCancel() {
-                        CheckInManager.util(CheckInActivity.this).insert(
-                                mPlaceDestination.geometry.location.lng,
-                                mPlaceDestination.geometry.location.lat,
-                                mCheckinIsPublic,
-                                false);
-                           Log.i(TAG(),"facebook login cancelled public checkin without share");
+                        insertCheckin(false);
+                        Log.i(TAG(),"facebook login cancelled public checkin without share");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        CheckInManager.util(CheckInActivity.this).insert(
-                                mPlaceDestination.geometry.location.lng,
-                                mPlaceDestination.geometry.location.lat,
-                                mCheckinIsPublic,
-                                false);
+                        insertCheckin(false);
                         Log.e(TAG(), "facebook login error public checkin without share");
                     }
                 });
@@ -388,11 +388,7 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, ApplicationContext.facebookPermissions);
 
             }else {
-                CheckInManager.util(this).insert(
-                        mPlaceDestination.geometry.location.lng,
-                        mPlaceDestination.geometry.location.lat,
-                        mCheckinIsPublic,
-                        mShareOnFacebook);
+                insertCheckin(mShareOnFacebook);
 
             }
         } else {
@@ -431,6 +427,30 @@
         mRefreshIcon.setAnimation(null);
 
     }
+
+    /**
+     * Shows a non-cancellable check-in outcome dialog with the given layout. Its button always
+     * closes the dialog, and also closes the whole check-in screen when closeScreen is true.
+     */
+    private void showCheckinDialog(final int layoutRes, final boolean closeScreen) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+        Button dialogButton = (Button) dialog.findViewById(R.id.checkinDialogButton);
+        dialogButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (closeScreen) {
+                    finish();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
     @SuppressWarnings("ResourceType")
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -455,41 +475,13 @@
             }
 
             // The dialog cannot be cancelled; its button closes the whole check-in screen.
-            final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_checkin_executed);
-                Button dialogButton = (Button) dialog.findViewById(R.id.checkinDialogButton);
-                dialogButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+            showCheckinDialog(R.layout.dialog_checkin_executed, true);
         }else if(resultCode == CheckInManager.CHECKIN_ROUTES_NOT_AVAILABLE){
             ApplicationContext.mylogEvent("UX_FAILURE_checkin_noroutes");
 
             // Unlike the executed case, this button only closes the dialog, so the user stays on
             // the screen and can pick again.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_checkin_no_routes);
-            Button dialogButton = (Button) dialog.findViewById(R.id.checkinDialogButton);
-
-            dialogButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                                   dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showCheckinDialog(R.layout.dialog_checkin_no_routes, false);
         }
 
         else if (resultCode == DESTINATION_CHOSEN) {
